When a token is deleted, its file or the saved model file can stay on disk, for example because another program holds it open, and nothing tells the caller. Inserting from a path has a similar gap: if only the final removal of the source fails, the caller gets a generic error that says nothing of the token already being registered and saved.

Let callers find out, after an insertion or a deletion, which files should have gone but are still there, so the interface can tell the user. Existing exceptions, messages and silent handling of missing files must stay as they are.

deleteTokenFiles builds two names from tokenID, one under TOKENS_DIR_PATH and one under MODELS_SAVED_DIR_PATH, and calls delete() on each when it lies inside its directory. File.delete() answers with a boolean, and both answers are dropped. The comment above the method says so: the results are ignored, so a missing file passes silently. That is sensible for a missing file, since a token may well have no saved model yet, but it hides a file that is present and cannot be removed.

Insertion from a path has the opposite shape. There the boolean is read, and a false answer throws an AliSPIException with the text "Errore nell'applicazione, contattare l'amministratore". By then saveFile() has run, and the comment admits that the token stays registered and saved although an error is thrown. The caller holds a generic message and has no means of learning that the insertion itself is complete and only the source is left over.

Both gaps come from the same missing fact: which files this object tried to remove and are still on disk. So I want one answer to one question, kept on the instance and covering the last insertion or deletion. It is a list of absolute paths, empty when nothing is left behind, and read through a new getter, getUndeletedFiles.

The obvious alternative is to make deleteTokenFiles throw when a file survives. I reject it because deletion is quiet today, and callers of deleteToken would start seeing an exception after the registry entry has already been removed. Returning a boolean from deleteToken is milder, but it says only that something remained and not which file, and it does nothing for the insertion path, where the exception prevents any return value from reaching the caller. State on the instance survives the throw, which is exactly what that case needs.

Another option is a more specific message for the source failure. That changes a text users see, and the calling code would have to compare strings to recognise the case. Keeping the exception as it is and offering the path separately leaves current handlers alone, while a handler that wants to say more can ask for the list.

The rule for recording needs care, because delete() returns false both for a file that cannot be removed and for one that is not there. I put the attempt in a private helper, deleteOrRecord, which returns what delete() returns and, on false, records the path only if file.exists() is true. The source branch keeps throwing on exactly the same condition as before, and the token and model files keep tolerating absence without a word.

Take deleteToken("A1") with the token file removable and the saved model A1.xml held open by another program on a platform that refuses the removal. Under the present lines the first delete() gives true, the second gives false, both are discarded, and the caller sees a normal return. Under the new lines the return is still normal, but getUndeletedFiles gives a list of one element, the absolute path of A1.xml in the saved models directory. If no model was ever saved, delete() is false and exists() is false, so the list is empty, as it should be.

For insertion, take a source /media/in/t.xml on a medium that can be read but not written. Today the copy is saved, the removal fails and the generic exception arrives. Afterwards the same exception arrives with the same text, and the list holds /media/in/t.xml. A token refused earlier, by the integrity check for instance, leaves the list empty, because the removal is never reached. That difference is what lets a caller separate "saved, but the source is still there" from "not accepted".

One corner stays ambiguous. If something else removes the source between the save and the final step, delete() returns false, the exception is thrown as it is now, and the list is empty because no file remains. I could record the path anyway, but then the list would name a file that does not exist, which breaks its one promise. I could also stop throwing there, but that alters an existing outcome. I leave it and word the comment so that it claims only what holds: a path in the list means the source is still on disk.

Stale answers are the main risk of keeping state. One object can serve several operations, so each public entry point has to start from an empty list. Both insertToken variants clear it first, including the byte array one, which has no source to remove and would otherwise show what an earlier deletion left. deleteToken clears it before touching the registry, because removeToken may throw and the old list would then look like the result of the failed call. deleteTokenFiles clears it too, since it is public and can be called directly.

That last point gives a retry for free. After deleteToken the tokenID field is still set, so once the user has closed the file, calling deleteTokenFiles again tries both names again without going back to the registry. The file already gone is merely missing and stays out of the list; the other is either removed or reported once more. I see no need for a separate retry method, and the comment on deleteTokenFiles can simply mention this use.

The two blocks in deleteTokenFiles differ only in the directory, so I fold them into a private deleteTokenFile that takes the directory path. The isInDirectory condition remains in front of the removal exactly as it stands. A name that falls outside the directory is skipped and not reported, because this object never tries to delete it and it is not a leftover of the operation. The order, token first and model second, also stays.

The getter returns a new ArrayList. Handing out the field would let the next operation empty a list that a caller is still using to compose a message, and a caller could also alter the record. The type stays raw, with String elements, to match the other lists in the class. Existing callers need no change: the main window makes an instance with the empty constructor and calls deleteToken on it, so it can ask that same instance afterwards, and the receiving panel, which inserts from bytes, always finds the list empty.

Tests should pin the outcomes rather than rely on file locks, which vary by platform. A non-empty directory named like the saved model is a portable stand-in, since delete() refuses it and exists() is true. The cases I want are: both files present and removed, giving an empty list; the model missing, also empty; the model refused, giving exactly its absolute path and no exception; a second deleteTokenFiles after emptying that directory, giving an empty list; and a byte array insertion after a failed deletion on the same object, again empty. For the path variant, a source that cannot be removed must still throw the same text, with its path in the list.

@@ -5,7 +5,8 @@
  * fields, choosing which parts to read from the model type, and the getters expose them.
  * integrityCheck strips the hash attribute from the in-memory document, so insertToken reloads
  * before saving. deleteToken removes the registry entry and the token and saved model files, each
- * only when its canonical path lies inside its expected directory.
+ * only when its canonical path lies inside its expected directory. getUndeletedFiles tells which
+ * files the last insertion or deletion tried to remove and are still on disk.
  */
 package engine.xml;
 
@@ -44,6 +45,11 @@
     private ArrayList familiari;
     private ArrayList lavoratori;
     private Datore aziendaAppaltatrice;
+    /**
+     * Absolute paths (String) of the files that the last insertion or deletion tried to remove
+     * without success; emptied when a new insertion or deletion starts.
+     */
+    private ArrayList undeletedFiles = new ArrayList();
     
     public Datore getAziendaAppaltatrice() {
         return aziendaAppaltatrice;
@@ -128,9 +134,12 @@
     
     /**
      * Steps run in order: load, verify, reload, check the target path, register, save, then delete
-     * the source; a failed check stops before anything is registered or written.
+     * the source; a failed check stops before anything is registered or written. If an exception
+     * is thrown and getUndeletedFiles contains the source, the token has been registered and saved
+     * and only the source is left to remove.
      */
     public void insertToken(String tokenPath) throws AliSPIException {
+        undeletedFiles.clear();
 
         filePath = tokenPath;
         loadFile();
@@ -161,16 +170,19 @@
         saveFile();
         
         // The source is deleted only after the copy is saved; if deletion fails the token stays
-        // registered and saved although an error is thrown.
-        if( !(new File(tokenPath)).delete() ) {
+        // registered and saved although an error is thrown. A source still on disk is recorded
+        // before the throw, so the caller can recognise this case.
+        if( !deleteOrRecord(new File(tokenPath)) ) {
             throw new AliSPIException("Errore nell'applicazione, contattare l'amministratore");
         }
     }
 
     /**
-     * Same sequence as the path variant, but there is no source file to delete.
+     * Same sequence as the path variant, but there is no source file to delete, so
+     * getUndeletedFiles is always empty afterwards.
      */
     public void insertToken(byte[] token) throws AliSPIException {
+        undeletedFiles.clear();
         loadFile(token);
         loadToken();
 
@@ -193,7 +205,14 @@
         saveFile();
     }
 
+    /**
+     * Removes the registry entry first, then the files. A file that cannot be removed raises no
+     * exception: callers find it through getUndeletedFiles.
+     */
     public void deleteToken(String tokenID) throws AliSPIException {
+        // Emptied here too, so that an error from the registry does not leave the paths of an
+        // earlier operation in the list.
+        undeletedFiles.clear();
         // Must be set first: deleteTokenFiles builds both file names from this field.
         this.tokenID = tokenID;
         new TokensDBFileInteraction().removeToken(tokenID);
@@ -271,18 +290,48 @@
     }
 
     /**
-     * Each file is deleted only if it lies inside its directory; the delete results are ignored,
-     * so a missing file passes silently.
+     * Each file is deleted only if it lies inside its directory. A missing file passes silently,
+     * while one that is still there after the attempt is reported by getUndeletedFiles; calling
+     * this method again retries the removal without touching the registry.
      */
     public void deleteTokenFiles() {
-        File tokenFile = new File(TOKENS_DIR_PATH + tokenID + ".xml");
-        if( isInDirectory(TOKENS_DIR_PATH, tokenFile) ) {
-            tokenFile.delete();
-        }
-        File modelFile = new File(MODELS_SAVED_DIR_PATH + tokenID + ".xml");
-        if( isInDirectory(MODELS_SAVED_DIR_PATH, modelFile) ) {
-            modelFile.delete();
-        }
+        undeletedFiles.clear();
+        deleteTokenFile(TOKENS_DIR_PATH);
+        deleteTokenFile(MODELS_SAVED_DIR_PATH);
+    }
+
+    /**
+     * Deletes the file named after the current token id in the given directory; a name that falls
+     * outside the directory is skipped and not reported.
+     */
+    private void deleteTokenFile(String dirPath) {
+        File file = new File(dirPath + tokenID + ".xml");
+        if( isInDirectory(dirPath, file) ) {
+            deleteOrRecord(file);
+        }
+    }
+
+    /**
+     * Returns the result of File.delete(), which is false both for a file that cannot be removed
+     * and for a missing one; only the first is recorded among the undeleted files.
+     */
+    private boolean deleteOrRecord(File file) {
+        if( file.delete() ) {
+            return true;
+        }
+        if( file.exists() ) {
+            undeletedFiles.add(file.getAbsolutePath());
+        }
+        return false;
+    }
+
+    /**
+     * Absolute paths (String) of the files that the last insertion or deletion should have removed
+     * and that were still on disk after the attempt; empty if there are none. The list is a copy,
+     * so later operations do not change it.
+     */
+    public ArrayList getUndeletedFiles() {
+        return new ArrayList(undeletedFiles);
     }
 
     /**
